Each row in the student list draws one chip for every subject the student takes, with no upper bound, so a student with many subjects gets a long run of chips that can crowd the row. Let a host screen cap the number of subject names shown per row through `setMaxSubjectChips`, and read the cap back. When names are left out, one last chip should say how many, such as "+2". Zero or less means no cap. Changing the cap on a list already on screen should update its rows. Screens that set nothing must look as they do today.

The chip section of convert clears the container, splits the subject string on commas and calls UiUtils.createSubjectView once for every segment. The loop runs to strings.length and nothing else bounds it, so the number of chips is decided entirely by the data. One or two subjects make a compact row, but a student with eight gets eight chips. The adapter offers the host no say in this, because the constructor takes no arguments and only sets the row layout and registers the badge for child clicks.

What I want is a cap that the host can choose, plus an honest sign that something has been left out. Silently dropping names would be worse than crowding, since a reader would take the shown subjects for the complete list. So when the cap cuts names off, the row ends with one more chip holding a plus sign and the number of names left out. I can draw that chip with the same createSubjectView call the loop already uses, so it should match its neighbours and needs no new layout or resource.

The default has to be no cap. StudentManagerActivity builds the adapter with the no-argument constructor, and that screen should keep drawing every subject until somebody decides otherwise. I therefore leave the constructor as it is and add a setter, with a public constant of zero meaning that all subjects are shown. A constructor parameter would also work, but it would fix the value at creation time, while a setter lets a screen change its mind, for example when it switches to a denser presentation.

I also considered trimming the subject string before it reaches the adapter. That would push a display decision into the data, and the count of left-out names would have to be smuggled into the same comma-separated text. The adapter already owns the split and the chips, so the cap belongs next to them.

Take "Violin,Cello,Piano,Flute,Harp". Under the present loop this gives five chips, one per name. With a cap of 3 the new loop stops after Violin, Cello and Piano, two names remain, and a fourth chip reads "+2". With no cap set, the shown count equals the total of five, the remainder is zero and no counter is drawn, so the result is the same five chips in the same order. "Violin,Cello" under a cap of 3 gives its two chips and no counter, because the minimum of 2 and 3 is 2.

The cap counts names, not chips, so a truncated row holds one chip more than the cap. I weighed letting the counter use up one of the allowed places, but then a cap of 1 would show a bare number and no subject at all for anyone with two or more. Counting names keeps the meaning simple: the host says how many subjects it wants to read, and the counter comes on top. A student with exactly one name over the cap gets "+1", which is accurate even if it saves little room.

Empty segments need a decision as well. The existing comment notes that "a,,b" produces a chip with empty text in the middle, and that is today's behaviour, so I do not filter it. Under a cap the empty segment counts like any other: with a cap of 2, "a,,b" draws "a", an empty chip and "+1", where today it draws three chips. Dropping empties only when a cap is set would make the two modes disagree about how many subjects a student has. The comment beside the split promises one chip per name, so it has to mention the cap too.

Zero and negative values need one clear meaning. I fold everything below zero into the constant, so the stored value is never negative and the getter reports zero for "show all". Without that, a cap of -1 would make the minimum negative, the loop would draw nothing and the counter would overstate what is hidden.

Rows already on screen were bound under the old cap, so the setter has to ask for a rebind. A full notifyDataSetChanged is appropriate because any row may be affected, and convert empties the container before filling it, so a rebind cannot leave old chips or an old counter behind. If the effective value does not change, the setter returns early and the list is not redrawn for nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which is where a screen would normally make it.

A test should pin the chips for a total below, equal to and above the cap: with a cap of 3, two names and three names give no counter, and five names give three names followed by "+2". It should also check that an adapter left alone still draws all five, that a negative cap reads back as zero, and that going from a cap of 3 to no cap on a bound list removes the counter. Whether the capped row fits a narrow phone depends on the chip styling and the lengths of the names, so the host still has to pick its number by eye.

@@ -1,6 +1,8 @@
 /*
  * Paged list of students, each row with an avatar, a nickname, subject chips and a follow-status
  * badge; load-more comes through LoadMoreModule. convert rebuilds the subject chips on every bind.
+ * The host can cap the subject names shown per row with setMaxSubjectChips; names past the cap are
+ * summed up in one trailing "+N" chip. Without a cap every name gets its own chip.
  * The badge area is registered for child clicks so the host can react to it.
  */
 package com.midalix.orchestra.manager.adapter;
@@ -25,11 +27,41 @@
 
 public class StudentManagerListAdapter extends BaseQuickAdapter<StudentManagerListBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
 
+  /** Value for {@link #setMaxSubjectChips(int)} that shows a chip for every subject. */
+  public static final int ALL_SUBJECT_CHIPS = 0;
+
+  // Most subject names drawn as chips in one row. Never negative; ALL_SUBJECT_CHIPS means no cap.
+  private int maxSubjectChips = ALL_SUBJECT_CHIPS;
+
   public StudentManagerListAdapter() {
     super(R.layout.item_student_manager_layout);
     // Taps on the status badge reach the host through the child click listener rather than the
     // item click.
     addChildClickViewIds(R.id.ll_wx_bind_status);
+  }
+
+  /**
+   * Caps the number of subject names shown as chips in each row. A row with more names ends with
+   * one extra chip such as "+2" that tells how many were left out. Rows already on screen are
+   * bound again when the cap changes.
+   *
+   * @param maxSubjectChips the most names to show, or {@link #ALL_SUBJECT_CHIPS} for no cap;
+   *                        negative values also mean no cap
+   */
+  public void setMaxSubjectChips(int maxSubjectChips) {
+    int newMax = Math.max(maxSubjectChips, ALL_SUBJECT_CHIPS);
+    if (newMax == this.maxSubjectChips) {
+      return;
+    }
+    this.maxSubjectChips = newMax;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the current cap on subject names per row, {@link #ALL_SUBJECT_CHIPS} if there is none.
+   */
+  public int getMaxSubjectChips() {
+    return maxSubjectChips;
   }
 
   @Override
@@ -46,11 +78,17 @@
 
     if (!TextUtils.isEmpty(item.getSubjectNames())) {
       // Creates one chip per comma-separated name, e.g. "Violin,Cello" yields two chips. An empty
-      // middle segment, as in "a,,b", still produces a chip with empty text.
+      // middle segment, as in "a,,b", still produces a chip with empty text. With a cap set, names
+      // past it get no chip of their own; empty segments count towards the cap like any other.
       String[] strings = item.getSubjectNames().split(",");
       if (strings != null && strings.length > 0) {
-        for (int i = 0; i < strings.length; i++) {
+        int shownCount = getShownSubjectCount(strings.length);
+        for (int i = 0; i < shownCount; i++) {
           UiUtils.createSubjectView(getContext(), linearLayout, strings[i]);
+        }
+        int hiddenCount = strings.length - shownCount;
+        if (hiddenCount > 0) {
+          UiUtils.createSubjectView(getContext(), linearLayout, "+" + hiddenCount);
         }
       }
     }
@@ -90,4 +128,12 @@
     horizontalLoadMoreModule.setLoadMoreView(new CustomLoadMoreView());
     return horizontalLoadMoreModule;
   }
+
+  // How many of a student's subject names get their own chip under the current cap.
+  private int getShownSubjectCount(int total) {
+    if (maxSubjectChips == ALL_SUBJECT_CHIPS) {
+      return total;
+    }
+    return Math.min(total, maxSubjectChips);
+  }
 }
